The category-list test repeats the same three lines every time it checks what a tap started: fetch the next started intent from the shadow application, compare its component with an activity class name, then compare one string extra. The category tap is also written out inline as click, settle, cast, title check. This makes the test hard to extend with further tap targets. When a tap starts nothing, the test stops with a bare NullPointerException instead of a readable failure. I want every "tap → expected activity + extra" check stated once, with a clear message when no activity was started.

The test walks through three phases in one method. First it loads the topics screen and its nested category header. Then it taps a category image and lands in ProductListActivity. Finally it checks the two tap targets on a product row. The last phase is the repetitive one. Both checks pull an intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), assert the component's class name against an activity class, and assert a single string extra. Only the class, the extra key and the expected value differ between the two copies.

That duplication is a nuisance, and it also hides a weak spot. If a click starts no activity, Robolectric hands back null from getNextStartedActivity. The next line, next.getComponent(), then throws a NullPointerException. The report says nothing about which tap failed or what was expected. A shared check can assert that the intent is present first, with a message, before it looks at the component and the extra. That sharpens the test and loosens nothing. Both existing comparisons stay exactly as they are.

I will pull that check into a private static helper that takes the activity class, the extra key and the expected value. The helper compares activity.getName() with the component's class name, the same comparison the test makes today through ProductDetailActivity.class.getName() and DesignerHomeActivity.class.getName(). The comment about getNextStartedActivity removing the intent it returns belongs with the call, so it moves into the helper. It stays true there: each call still reads only the intent of the click just before it. The assertNotNull needs its own static import next to assertEquals.

The category tap is the second piece worth extracting. Today it reads the row, finds R.id.id_image, clicks it, settles the driver, casts app.current() to ProductListActivity, checks the title and looks up the products RecyclerView by name. That is one logical step: open this category and expect this title. A helper that takes the driver, the categories list, the position and the expected name, and returns the product list, makes the test body say what it means. It also lets a later case open the other category with one line.

Both that helper and the avatar tap use the same "row at position, child by id, performClick" chain. A small tap helper covers both. I leave the whole-row click on the product as ListRows.row(products, 0).performClick(), because it targets the row itself, not a child view. Keeping it separate shows the contrast between the two tap targets that the test is about.

Something I considered and rejected is splitting the method into separate tests with shared setup. Each would call AppDriver.server() and start the activity again. I have not checked whether the server helper tolerates being started per test in that way, so that is a bigger change than this cleanup needs. The assertion order and the expected values also stay as they are in one method.

Edge cases. The products variable is still assigned exactly once, so the lambda passed to app.await keeps capturing an effectively final local. The category helper calls settle, current and view on the driver. The test method already declares throws Exception, and I do not know which of those calls declare checked exceptions, so the new helpers that touch the driver or ListRows declare throws Exception too. The title check moves into the helper with the name passed in, so it still compares "礼品" with list.getTitle().toString().

Two examples. When the product row is clicked and starts ProductDetailActivity with topicIdKey "1004", the present lines and the new helper make the same comparisons and both pass. When the avatar click starts nothing, the present code fails on next.getComponent() with a NullPointerException. The new code fails at assertNotNull with a message saying that no activity was started, before any dereference. The assertion that the designer code is "D003" is unchanged. The comment explaining that the avatar opens the designer's home page stays next to that check.

@@ -6,6 +6,7 @@
 package com.alroza.jmall.activities.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,48 @@
 
         // Index 1 is the 礼品 category; tapping its image opens ProductListActivity titled with the
         // category name.
-        ListRows.row(categories, 1).findViewById(R.id.id_image).performClick();
-        app.settle();
-        ProductListActivity list = (ProductListActivity) app.current();
-        assertEquals("礼品", list.getTitle().toString());
-        RecyclerView products = (RecyclerView) app.view("recycler_activity_limitcustom");
+        RecyclerView products = openCategory(app, categories, 1, "礼品");
         // only the gift category's non-limited product
         assertTrue(app.await(() -> products.getAdapter().getItemCount() == 1));
         assertEquals("青瓷茶杯", ListRows.text(products, 0, R.id.id_title));
         assertEquals("9", ListRows.text(products, 0, R.id.id_like));
 
         ListRows.row(products, 0).performClick();
+        assertStarted(ProductDetailActivity.class, "topicIdKey", "1004");
+        // The avatar has its own click target: it opens the designer's home page with the designer
+        // code, not the product.
+        tap(products, 0, R.id.id_avatar);
+        assertStarted(DesignerHomeActivity.class, "code", "D003");
+    }
+
+    /**
+     * Taps the image of the category at {@code position} and returns the product list of the
+     * ProductListActivity it opens, after checking that the screen is titled {@code name}.
+     */
+    private static RecyclerView openCategory(AppDriver app, RecyclerView categories, int position,
+            String name) throws Exception {
+        tap(categories, position, R.id.id_image);
+        app.settle();
+        ProductListActivity list = (ProductListActivity) app.current();
+        assertEquals(name, list.getTitle().toString());
+        return (RecyclerView) app.view("recycler_activity_limitcustom");
+    }
+
+    /** Clicks the child view {@code viewId} inside the row at {@code position}. */
+    private static void tap(RecyclerView list, int position, int viewId) throws Exception {
+        ListRows.row(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks that the last click started {@code activity} with {@code value} under the string
+     * extra {@code key}.
+     */
+    private static void assertStarted(Class<?> activity, String key, String value) {
         // getNextStartedActivity removes the intent it returns, so each check reads only the
         // intent of the click just before it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1004", next.getStringExtra("topicIdKey"));
-        ListRows.row(products, 0).findViewById(R.id.id_avatar).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DesignerHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The avatar has its own click target: it opens the designer's home page with the designer
-        // code, not the product.
-        assertEquals("D003", next.getStringExtra("code"));
+        assertNotNull("no activity was started, expected " + activity.getName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
     }
 }
